The price zone list fails quietly or without context. A zone whose colour cannot be parsed throws without saying which zone or row was being drawn. After an update with a shorter list, the highlighted index can lie past the end and nothing records that the highlight is gone. A tap with no listener set leaves no trace, and a normal selection leaves none either. Please make these situations diagnosable from logcat, with enough detail to identify the row and zone. What is drawn, which callbacks fire and which exceptions are thrown must stay as they are.

Three things can go wrong in this adapter, and at present none of them leaves useful evidence. The zones come in through the constructor or through `update`, the colour of each is parsed while a row is bound, and a tap turns a row index back into a zone. Each step trusts its input, which is acceptable, but when the input is bad the person reading logcat has to guess which zone or list was involved.

The colour is the sharpest case. `bind` passes `priceZone.getColor()` straight to `Color.parseColor`, and the comment above the call already says that anything but the accepted forms throws IllegalArgumentException. That exception comes from a static method that receives only a string, so it cannot know the zone's name or its row. The stack trace ends in `bind`, which runs for every row, and so it points at all of them equally.

Take a zone at row 3 named Balcony, with total 250 and the colour FF0000, missing its hash sign. Under the present lines the parse throws and the trace says nothing about Balcony. Under the new lines the same exception leaves `bind`, but before it goes there is an error line reading: Cannot draw zone at row 3: "Balcony" (total 250, color "FF0000"). That is enough to find the faulty entry in whatever supplied the data.

I log and rethrow the same exception object instead of falling back to a neutral swatch. A fallback would be friendlier on screen, but it changes what the user sees and hides bad data, and neither belongs in a diagnostics change. I catch RuntimeException and not only IllegalArgumentException, because a null or empty colour probably fails with a different exception type inside the platform call, and those inputs deserve the same log line. Java lets me rethrow it without touching the signature of `bind`.

The second gap is the highlight. The comment on `checkedPosition` says that `update` leaves it unchanged, so the same index stays highlighted after a new list arrives. That holds only while the new list is long enough. With `checkedPosition` at 4 and a new list of three zones, the valid rows are 0 to 2, so no row can carry the highlight, and today `update` simply stores the list and calls `notifyDataSetChanged`. With the new lines it first warns: Updated: highlighted row 4 is past the end of 3 zones, no row is highlighted.

Resetting the index to 0 in that case is tempting, but it is a decision about behaviour: a screen would show a highlight that nobody chose and that no listener was told about. So I only report it, and I adjust the field's comment, which currently promises more than it delivers. An empty list gets a plain debug line and no warning, since having no rows makes the missing highlight unremarkable.

The check is shared by the constructor that takes a list and by `update`, because both are ways for zones to enter. I know that the dialog fragment uses that constructor while the other two fragments build an empty adapter and call `update` later, so covering only one path would leave a screen dark. In the constructor `checkedPosition` already has its initial value of 0 when the body runs, so a non-empty list never triggers the warning there.

A null list needs care. Today `update(null)` stores the null and notifies, and the failure comes later, when something reads the list. If my logging called `size()` on it blindly, the exception would move to a new place and the constructor could begin to throw. So the null case is tested first, gets a warning of its own and returns. The later failure stays where it is, now preceded by a line that explains it.

The third gap is the tap. `onClick` does everything inside the listener check, so without a listener it does nothing at all, and a developer who forgot to set one sees a dead row. Only one of the fragments probably sets a listener, so this may well be intended elsewhere. For that reason the message is at debug level and not a warning: it states that the tap on that row was ignored because no listener is set.

With a listener, I remember the old index before it is overwritten and then log the selected row, the previous row and the zone about to be reported. Moving from row 0 to row 2 gives a line beginning: Row 2 selected, was row 0. The log call sits after both `notifyItemChanged` calls and before the listener call, so the line is there even if the listener itself throws. The redraws and the callback keep their order.

The same spot has an edge case. `getPosition()` is used as an index without any check, and a tap that lands between a new list arriving and the next layout could probably carry a row index that no longer exists. Then `priceZones.get` throws. I do not swallow that; I test the range first and warn with the row, the zone count and the previous row, and the existing call then fails exactly as before. Without that test, my own log line would throw while describing the zone.

A test should pin down that a bad colour still throws the same exception type from `bind` and leaves one error entry naming the row and the zone. It should also check that a shrinking `update` warns only when the highlighted index is at or beyond the new size: index 2 with three zones stays at debug, index 3 warns. Finally, a tap without a listener should log and neither redraw nor call back, and `update(null)` should still return normally. None of the logging runs on a successful bind, so scrolling adds no log traffic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import java.util.List;
 
 public class PriceZoneAdapter extends RecyclerView.Adapter<PriceZoneAdapter.PriceZoneViewHolder> {
+    private static final String TAG = "PriceZoneAdapter";
+
     private List<PriceZoneDTO.PriceZoneItemDTO> priceZones;
     private Context context;
     private Listener listener;
     /**
      * Index of the highlighted row; update leaves it unchanged, so the same index stays
-     * highlighted after a new list arrives.
+     * highlighted after a new list arrives. If the new list is too short to have that row, no row
+     * is highlighted and a warning is logged.
      */
     private int checkedPosition = 0;
 
@@ -44,6 +48,7 @@
     public PriceZoneAdapter(Context context, List<PriceZoneDTO.PriceZoneItemDTO> priceZones) {
         this.context = context;
         this.priceZones = priceZones;
+        logListState("Created");
     }
 
     public void setListener(Listener listener) {
@@ -52,7 +57,41 @@
 
     public void update(List<PriceZoneDTO.PriceZoneItemDTO> priceZones) {
         this.priceZones = priceZones;
+        logListState("Updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many zones the adapter now holds and which row is highlighted, with a warning when
+     * that row does not exist. A null list is only reported here; it still fails where it is
+     * first read.
+     */
+    private void logListState(String event) {
+        if (priceZones == null) {
+            Log.w(TAG, event + ": zone list is null");
+            return;
+        }
+
+        int count = priceZones.size();
+        if (count == 0) {
+            Log.d(TAG, event + ": zone list is empty");
+        } else if (checkedPosition >= count) {
+            Log.w(TAG, event + ": highlighted row " + checkedPosition + " is past the end of "
+                    + count + " zones, no row is highlighted");
+        } else {
+            Log.d(TAG, event + ": zone count " + count + ", highlighted row " + checkedPosition);
+        }
+    }
+
+    /**
+     * Text that identifies a zone in log lines. The color is the raw value, as it was received.
+     */
+    private static String describe(PriceZoneDTO.PriceZoneItemDTO priceZone) {
+        if (priceZone == null) {
+            return "null zone";
+        }
+        return "\"" + priceZone.getName() + "\" (total " + priceZone.getTotal()
+                + ", color \"" + priceZone.getColor() + "\")";
     }
 
     @Override
@@ -102,7 +141,16 @@
         void bind(PriceZoneDTO.PriceZoneItemDTO priceZone) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else.
-            indicatorImage.setBackgroundColor(Color.parseColor(priceZone.getColor()));
+            int color;
+            try {
+                color = Color.parseColor(priceZone.getColor());
+            } catch (RuntimeException e) {
+                // The exception cannot tell which zone was being drawn, so log that and pass it on.
+                Log.e(TAG, "Cannot draw zone at row " + getPosition() + ": "
+                        + describe(priceZone), e);
+                throw e;
+            }
+            indicatorImage.setBackgroundColor(color);
             nameTV.setText(priceZone.getName());
             priceTV.setText("$ " + priceZone.getTotal());
         }
@@ -110,14 +158,34 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                int previousPosition = checkedPosition;
                 // The old row is redrawn without highlight and the new one with it; moving from
                 // row 0 to row 2 rebinds exactly rows 0 and 2.
                 notifyItemChanged(checkedPosition);
                 checkedPosition = getPosition();
                 notifyItemChanged(checkedPosition);
 
+                logSelection(previousPosition);
                 listener.onPriceZoneSelected(priceZones.get(getPosition()));
+            } else {
+                Log.d(TAG, "Tap on row " + getPosition() + " ignored, no listener is set");
             }
+        }
+
+        /**
+         * Logs the tapped row and its zone. A row outside the list is only reported here; looking
+         * up its zone for the listener still fails.
+         */
+        private void logSelection(int previousPosition) {
+            int position = getPosition();
+            int count = priceZones.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Tapped row " + position + " is outside the list of " + count
+                        + " zones, was row " + previousPosition);
+                return;
+            }
+            Log.d(TAG, "Row " + position + " selected, was row " + previousPosition + ": "
+                    + describe(priceZones.get(position)));
         }
     }
 
